Form elements cannot say whether a flag attribute such as checked, selected, multiple, disabled or readonly is set. The only helpers read strings or numbers. A missing attribute and a present one whose value is not a String both come back as null, so a caller testing a flag can be misled. In HTML, presence alone switches a flag on, whatever its value. Callers filling in and submitting parsed forms need a reliable presence test. They also need to know whether an element is disabled, because browsers do not submit disabled fields.

The base class of the form model offers two families of attribute readers. getAttribute returns the value when it is a String. Otherwise it returns null, or throws IllegalArgumentException when allowEmpty is false. getIntAttribute builds on the String-keyed reader and parses the text as an Integer. Both families treat an attribute as its textual value. That fits name, id, method, type, value and tabindex, which are what the subclasses read today.

Flag attributes work differently. For checked, selected, multiple, disabled and readonly, HTML gives meaning only to presence. The forms checked, checked="checked" and checked="false" all mean the box is ticked. Only leaving the attribute out means it is not. Someone building a submission from a parsed page has to know which boxes are ticked, which options are preselected, and which fields are disabled, since browsers leave disabled fields out. The only tool today is getAttribute followed by a null check. It works by accident, and it fails whenever the stored value is not a String.

That failure comes from the `value instanceof String` test. For a missing attribute and for a present attribute of another class, getAttribute returns the same null. The swing parser probably stores valueless attributes under some default marker. I do not want flag detection to depend on that marker's class or text. A flag reader should ask whether the key is there at all, and should not care about the value.

I will add getFlagAttribute in two overloads, matching the existing pattern. One takes an HTML.Attribute key. It covers CHECKED, SELECTED and MULTIPLE, which have constants in the swing table. The other takes a plain String key. It covers names the table probably lacks, such as "disabled" and "readonly", and it is the same reason the String-keyed getAttribute exists for "tabindex". Both reject a null key with NullPointerException("key"), as the other readers do. A null attrs fails on the lookup with NullPointerException, also as before. Each returns `null != attrs.getAttribute(key)`.

I considered reading the value and comparing it with something like "false" or the attribute's own name. That would follow the text rather than the HTML rule. A page that writes disabled="false" still renders a disabled control, and the reader should agree with the browser. I also considered building the flag on top of getAttribute with allowEmpty set to true. That brings back the class problem described above, so the flag readers call AttributeSet.getAttribute directly. That call also resolves through a parent set, as getAttribute does, so both families see the same attributes.

I do not want an allowEmpty parameter on the flag readers. A missing flag is not an error. It is simply the false case, so there is nothing to make obligatory.

Disabled is the one flag that applies across the subclasses. Inputs, selects and options can all carry it, and a caller deciding which fields to send needs it on every one of them. So the base class gets a private final boolean disabled and a public final getter isDisabled, next to getName and getId. The constructor fills it with getFlagAttribute(attrs, "disabled"). A form element has no such attribute in HTML, so it will simply report false. That is harmless and keeps the field in one place, not copied into three subclasses. Checked, selected and multiple belong to particular element kinds. Whether those subclasses store them is a later choice, and the static helpers are there for when they do.

I leave toString alone. Form and FormSelect probably build on super.toString(), and their output should stay as it is. No existing method changes its result or its exceptions. getAttribute and getIntAttribute keep their exact bodies. The constructor still sets name and id as before. The only new constructor work is one extra lookup, which cannot throw for a non-null attrs. A null attrs already fails earlier, on the NAME lookup, so nothing new can fail there.

Take `<input type="checkbox" name="agree" checked>` as an example. Today the only test is getAttribute(attrs, HTML.Attribute.CHECKED). It returns whatever String the parser stored, or null if the stored value is some other class. With allowEmpty false, the same non-String case throws "Invalid attribute class checked/…". With the new reader, getFlagAttribute(attrs, HTML.Attribute.CHECKED) returns true whatever was stored. For `<input type="checkbox" name="agree">` the result is false, and no exception is thrown.

A second example is `<input name="promo" value="x" disabled>`. Today getName() gives "promo" and getId() gives null, but nothing reports the disabled state, so a registration routine copying every named input would send promo. With the change, isDisabled() returns true for that element and false for `<select name="country">`. getName and getId return exactly what they did.

The constructor comment above the new assignment has to say why the lookup uses a plain name and that presence alone counts. Otherwise someone may later swap it for getAttribute and bring back the class problem. Nothing else in the file's comments becomes false. The note on the String-keyed readers still accurately describes those readers.

A test should pin down several cases. A present flag with no value, with its own name, and with "false" all return true. A missing flag returns false. A flag stored under a non-String value returns true, which is exactly where getAttribute returns null. Both overloads throw NullPointerException on a null key. isDisabled must be true when "disabled" is present and false when it is absent, on each subclass. Building such sets by hand with SimpleAttributeSet makes the non-String case easy to cover without depending on the parser's exact storage.

@@ -14,6 +14,8 @@
 
   private final String name;
   private final String id;
+  /** Whether the element carries the disabled flag. */
+  private final boolean disabled;
 
 
   /**
@@ -25,6 +27,9 @@
     // Name and id are optional. Each is null when the attribute is absent or is not a String.
     name = getAttribute(attrs, HTML.Attribute.NAME);
     id   = getAttribute(attrs, HTML.Attribute.ID);
+    // Disabled is a flag attribute: its presence alone switches it on, whatever value it holds.
+    // It is looked up by plain name, as the HTML.Attribute table has no constant for it.
+    disabled = getFlagAttribute(attrs, "disabled");
   } // FormElement(AttributeSet)
 
 
@@ -67,6 +72,24 @@
 
 
   /**
+   * Getter for flag attributes such as checked, selected or multiple.
+   * In HTML a flag is set by its mere presence, so <code>checked</code>,
+   * <code>checked="checked"</code> and even <code>checked="false"</code> all
+   * turn it on, and only a missing attribute leaves it off.
+   * @param  attrs Attributes.
+   * @param  key   Attribute key.
+   * @return True if the attribute is present with any value.
+   * @throws NullPointerException If any of argument is null.
+   */
+  static final boolean getFlagAttribute(final AttributeSet attrs, final HTML.Attribute key) throws NullPointerException {
+    if(null == key) throw new NullPointerException("key");
+    // A null attrs fails here with NullPointerException. Unlike getAttribute, the value class
+    // does not matter: a present non-String value still counts as set.
+    return(null != attrs.getAttribute(key));
+  } // getFlagAttribute(AttributeSet, HTML.Attribute)
+
+
+  /**
    * Getter.
    * @param  attrs      Attributes.
    * @param  key        Attribute key.
@@ -97,6 +120,20 @@
     } // if
     return(null); // Not found but allowed.
   } // getAttribute(AttributeSet, String, boolean)
+
+
+  /**
+   * Getter for flag attributes looked up by plain name, such as disabled or readonly.
+   * Follows the same presence rule as the HTML.Attribute overload.
+   * @param  attrs Attributes.
+   * @param  key   Attribute key.
+   * @return True if the attribute is present with any value.
+   * @throws NullPointerException If any of argument is null.
+   */
+  static final boolean getFlagAttribute(final AttributeSet attrs, final String key) throws NullPointerException {
+    if(null == key) throw new NullPointerException("key");
+    return(null != attrs.getAttribute(key));
+  } // getFlagAttribute(AttributeSet, String)
 
 
   /**
@@ -139,6 +176,15 @@
 
 
   /**
+   * Getter.
+   * @return True if the element carries the disabled flag. Browsers do not submit such fields.
+   */
+  public final boolean isDisabled() {
+    return(disabled);
+  } // isDisabled()
+
+
+  /**
    * Fancy text representation.
    */
   @Override
